The confirmation bottom sheet and its dim layer pop onto the screen at full strength and vanish in a single step, which is abrupt and makes it hard to see where the sheet went. The sheet should slide up from the bottom edge and slide back down when it closes, with the dimming fading alongside. Closing must still clear the pending sheet immediately, and a sheet on its way out must never run its action twice or dismiss a newer sheet. Tapping an empty part of the sheet should also stop closing it; only the dimmed area and the buttons should.

The confirmation sheet is drawn only while `dispatcher.current?.data` is a `ConfirmationData`. The `let` on that value either emits the whole dim `Box` with its `Column` or emits nothing, so there is no state in between. When `show` sets `current`, the next composition draws black at alpha 0.5 and the sheet in its final place. When `hide` sets `current` to null, the next composition has no data to draw the sheet with, so it disappears at once. An exit animation is impossible as long as the pending value is also the only source of what is drawn.

One option is to have `hide` delay the clearing of `current` until the sheet has left. I reject that because of the confirm button, which hides the sheet first and then runs `data.action()`, so that an action showing another sheet keeps it. A delayed clear could wipe out that new sheet, and any code reading `current` would see a closed sheet as pending. The dispatcher should therefore keep its immediate meaning, and the wrapper should remember what it is still drawing.

So the wrapper holds `leaving`, the last confirmation it has shown, and draws `pending ?: leaving`. Preferring `pending` matters when one confirmation replaces another: the new text appears in the same composition instead of waiting for an effect to copy it over. A `LaunchedEffect` keyed on `pending` records the data, drives a single `progress` value to 1 or 0, and drops `leaving` only once the exit has finished. If the key changes halfway, the running animation is cancelled and the next one starts from wherever `progress` stands, so a quick close and reopen does not jump back to the start.

I choose `Animatable` with a 250 millisecond tween over the default spring. `progress` feeds both an alpha and an offset, and a spring that is interrupted can carry velocity past its target, which would lift the sheet off the bottom edge for a moment. A tween with the standard easing stays between its two ends. A ready-made visibility wrapper would still need the remembered data, because its content has to be composed from something after `pending` becomes null, so it would save little here.

Both uses of `progress` can stay out of composition. The dimming moves from `background` to `drawBehind`, which reads the value while drawing, and the slide uses a `layout` modifier that reads it during placement. The sheet's own measured height is available there, so no fixed distance has to be guessed. The animation then redraws and places the sheet on each frame without recomposing the wrapper each time.

Take a sheet that measures 600 pixels high. Today the first composition after `show` puts it at offset 0 with the dim at alpha 0.5. With the new lines, `progress` 0 gives an offset of 600 and alpha 0, `progress` 0.5 gives 300 and 0.25, and `progress` 1 gives 0 and 0.5, which is the picture drawn today. Closing runs through the same values in reverse.

Keeping a closed sheet on screen creates a new risk: its buttons can still be tapped. A second tap on confirm during the exit would run the action again. If the action has just shown a prompt, a tap on cancel would call `hide` and throw that prompt away. I put one check in a local `close` function, which hides only if `dispatcher.current?.data` still equals the data being drawn and reports whether it did. For a double tap on confirm, the first tap finds the data pending, hides it and runs the action. The second finds null or the newer sheet's data, gets false and does nothing. The check reads the dispatcher at tap time, so it also covers a tap that arrives before the next composition.

The dim layer needs its own treatment. If it kept its click handler while fading, it would swallow taps meant for the screen below for the length of the exit. I therefore attach `clickable` only while `pending` is not null. The `Column` has a related problem today: it has no pointer handling of its own, so a tap on its title or padding falls through to the parent `Box` and closes the sheet. A `detectTapGestures` with an empty handler consumes those taps, while the buttons, being deeper in the tree, still get theirs first.

Nothing changes for callers in terms of signatures. Other code passes a `BottomSheetDispatcher` around and constructs `PendingBottomSheet` directly, and both keep working as they are. The visible difference is that a confirmation outlives `hide` on screen for a moment, so the comment at the top of the file and a short one on `hide` should say so.

A Compose test with a manually advanced clock should pin this down. After `hide`, `current` is null at once while the title still exists, and once the clock passes the exit duration the title is gone. Two quick clicks on confirm run the action once. An action that shows other data leaves it in `current` even if cancel is tapped during the exit. A tap on the title leaves the sheet pending, and a tap on the dim area closes it.

@@ -3,13 +3,17 @@
  * BottomSheetWrapper creates one BottomSheetDispatcher and hands it to everything inside through
  * LocalBottomSheetDispatcher. The wrapper recomposes whenever show or hide replaces current. It
  * draws a confirmation sheet only when the pending data is a ConfirmationData, whatever sheet
- * value came with it. Any other data, such as a PromptData, stays pending in current for code that
- * reads it itself.
+ * value came with it. That sheet slides in, and once current is cleared or holds other data, it
+ * stays drawn until it has slid out. Any other data, such as a PromptData, stays pending in current
+ * for code that reads it itself.
  */
 package com.bradara.gaminghub.bracket.core.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +31,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.bracket.core.screens.dialogs.ConfirmationData
@@ -52,6 +60,10 @@
         current = PendingBottomSheet(sheet, data)
     }
 
+    /**
+     * Clears current at once. A confirmation sheet on screen still slides out, but its buttons no
+     * longer do anything.
+     */
     fun hide() {
         current = null
     }
@@ -67,24 +79,59 @@
     // Remembered, so the same dispatcher and the sheet it holds survive recompositions of the
     // wrapper.
     val dispatcher = remember { BottomSheetDispatcher() }
+    val pending = dispatcher.current?.data as? ConfirmationData
+    // hide clears current at once, so the last confirmation is kept here until it has slid out.
+    var leaving by remember { mutableStateOf<ConfirmationData?>(null) }
+    // 0 is fully off the screen, 1 is fully open.
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(pending) {
+        if (pending != null) leaving = pending
+        // A tween stays between its ends, where an interrupted spring could overshoot them.
+        progress.animateTo(if (pending != null) 1f else 0f, tween(durationMillis = 250))
+        if (pending == null) leaving = null
+    }
     CompositionLocalProvider(LocalBottomSheetDispatcher provides dispatcher) {
         Box(Modifier.fillMaxSize()) {
             // The content comes first, so the dim layer and the sheet, drawn later in the Box, sit
             // above it.
             content()
-            (dispatcher.current?.data as? ConfirmationData)?.let { data ->
-                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).clickable { dispatcher.hide() }) {
-                    Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Theme.colors.background).padding(20.dp)) {
+            (pending ?: leaving)?.let { data ->
+                // A sheet that slides out is drawn but no longer pending. A tap on it must not run
+                // its action again or hide a sheet that was shown after it.
+                fun close(): Boolean {
+                    if (dispatcher.current?.data != data) return false
+                    dispatcher.hide()
+                    return true
+                }
+                // Without the click handler, taps beside a leaving sheet reach the content.
+                val dismissOnTap = if (pending != null) Modifier.clickable { close() } else Modifier
+                Box(
+                    Modifier.fillMaxSize()
+                        .drawBehind { drawRect(Color.Black, alpha = 0.5f * progress.value) }
+                        .then(dismissOnTap)
+                ) {
+                    Column(
+                        Modifier.align(Alignment.BottomCenter)
+                            .layout { measurable, constraints ->
+                                val sheet = measurable.measure(constraints)
+                                layout(sheet.width, sheet.height) {
+                                    sheet.place(0, ((1f - progress.value) * sheet.height).toInt())
+                                }
+                            }
+                            .fillMaxWidth().background(Theme.colors.background)
+                            // Keeps taps on the sheet itself from reaching the dim layer.
+                            .pointerInput(Unit) { detectTapGestures { } }
+                            .padding(20.dp)
+                    ) {
                         Text(stringResource(data.title), style = Theme.typography.MB, color = Theme.colors.base.light01)
                         Text(stringResource(data.text), style = Theme.typography.MR, color = Theme.colors.base.light01,
                             modifier = Modifier.padding(vertical = 12.dp))
                         // The sheet is hidden before the action runs. An action that shows another
                         // sheet then keeps it, instead of having it cleared straight after.
                         ButtonSolid(data.confirmButton, onClick = {
-                            dispatcher.hide()
-                            data.action()
+                            if (close()) data.action()
                         })
-                        TextButton(onClick = { dispatcher.hide() }, modifier = Modifier.fillMaxWidth()) {
+                        TextButton(onClick = { close() }, modifier = Modifier.fillMaxWidth()) {
                             Text(stringResource(data.cancelButton))
                         }
                     }
